The Photobucket navigator has two loaders, one for the album list and one for a page of photos, and each carries its own copy of the same failure handling. That handling covers logging out and rebuilding on 401 or -1, a server-error message on 200, and a toast for anything else. The two copies already differ in their comments and will drift the next time one of them is touched. Album and photo loading should follow a single failure policy, with exactly the user-visible behaviour they have today, so the two cannot fall out of step.

The navigator loads two kinds of listing. With no folder it calls getAlbums, and inside a PhotobucketAlbum it calls getAlbumPhotos. Both build an AsyncLoadMediaResult and start a Photobucket request with a listener. The listener either fills the result with items or handles a failure, then calls ready(). The method returns waitOnResult(). The success paths really do differ. The album loader only sets items. The photo loader also sets hasMoreMedia, which is true when the page came back full.

The failure paths are the same in substance and written out twice. In each copy, errorCode 401 calls Photobucket.logout(activity) and then reloadNavigator(). errorCode -1 does exactly the same in a separate branch, under the comment "Logout and reopen the menu options". errorCode 200 sets a message on the result from R.string.photobucket_server_error. Every other code posts a Toast with R.string.photobucket_error_loading_albums through activity.runOnUiThread. The photo copy carries explanatory comments and the album copy carries only the "Logout and reopen the menu options" comment. Within each copy, the 401 and -1 branches repeat each other word for word.

The weakness is not a wrong result today. The risk is that any change to the policy has to be made in two places, inside two anonymous listener classes about forty lines apart. Suppose someone later decides that 403 should also log out, or that the 200 case needs different wording. They could easily change the photo listener and forget the album listener, or the other way round. The user would then see a different reaction to the same server error depending on whether they were looking at albums or at photos. The code gives no hint that this would be wrong. I want one place that states what a failure code means for this navigator.

I will pull the failure branch into one private method on the navigator that takes the error code and the AsyncLoadMediaResult. Both listeners then reduce their else branch to a single call to it. In the helper, I fold 401 and -1 into one condition. They are already identical, and keeping them apart only invites them to diverge. The "Logout and reopen the menu options" comment stays with that branch. The comments that explain the 200 message and the runOnUiThread wrapping move into the helper, because they now describe the only copy.

One thing the helper must not do is call ready(). Each listener currently calls ready() after the whole if/else, on success and failure alike, and the comment in the photo loader relies on exactly that. If the helper called ready() itself, the success path would still need its own call. Having ready() in two places per listener is the kind of asymmetry I am trying to remove. So each listener keeps its single trailing ready(), and the helper only mutates the result or triggers side effects before returning. The comment about ready() being reached after every branch, logout ones included, stays true.

I considered a shared listener base class or a common adapter that both Photobucket listener types could extend. The two listener interfaces are different types, PhotobucketPhotosLoadCompleteListener and PhotobucketAlbumsLoadCompleteListener, and their onComplete methods take different list types. A common base would need generics or an adapter living next to the Photobucket API rather than in this navigator, and would reach outside this file. I also considered a helper that takes the success flag and the items and does everything. That breaks down because the photo loader's success path computes hasMoreMedia from the requested count and the album path does not. A plain failure handler is the part that is genuinely shared, so that is what I extract.

I also weighed introducing named constants for 401, -1 and 200. Their meaning beyond what the branches do is not something this code establishes. Naming -1 in particular would mean guessing what the request layer uses it for. The literals stay, now in one place, with the existing comments saying what each branch does.

Ordering inside each branch has to be kept exactly. For the logout codes, logout runs before reloadNavigator, so the rebuilt navigator probably starts in the logged-out state. For 200, the message is set on the result before the listener's ready(). The helper runs inside the listener before ready() is reached, so the navigator still sees the message when it wakes from waitOnResult. For other codes, the toast is still posted with runOnUiThread and the same string and LENGTH_SHORT. The photo loader keeps reusing the "error loading albums" string as it does today. I am not changing the wording users see.

Here is what one failure looks like now and after. Suppose the photo loader receives success false with errorCode 404. Today that falls to the final else in the photo listener. A toast is posted, the result gets neither items nor a message, and ready() releases waitOnResult. With the shared handler the listener calls the helper with 404. The helper's final else posts the same toast, control returns to the listener, and ready() runs as before. The caller gets the same empty result and the user sees the same toast.

Now take the album loader receiving success false with errorCode -1. Today the listener's second branch logs out and reloads the navigator, then ready() runs. Under the shared handler, -1 matches the combined condition with 401, so logout and reloadNavigator run in the same order and ready() follows. For 200 in either loader, the result still ends up carrying the server-error message before ready(), with no toast.

The success paths do not change at all. With count 20, a page of 20 photos still sets hasMoreMedia to true and a page of 15 sets it to false. The album list still only sets items and never sets hasMoreMedia. onLoadMedia, its offset arithmetic and the cast to PhotobucketAlbum stay untouched, and so does the constructor that seeds folderPath from the default album id. PhotobucketPhotoSource keeps creating the navigator with the same two arguments, and nothing public changes.

The helper reads activity, which both listeners already use from the enclosing navigator. The Runnable it posts references nothing but activity. Because it is a method on the navigator rather than on the anonymous listener, it needs no final locals beyond its parameters. The result object is passed in, so the helper does not hold state between calls and two loads in flight cannot interfere through it.

I also update the class header comment, because it describes the failure behaviour once as if it were one policy. It now says that both loaders hand failures to a shared handler. The album loader's javadoc gains a sentence that its failures follow the same handling as the photo loader, which keeps the contrast it draws about hasMoreMedia honest.

A test should pin the policy per error code, for both loaders, since that is the guarantee being made. For 401 and -1, logout and reloadNavigator happen and ready() is still called. For 200, the result carries the server-error message and no toast is posted. For an arbitrary other code such as 500, a toast is posted and the result has no message. In every case, success or failure, waitOnResult returns exactly once. Running the same table against getAlbums and getAlbumPhotos is what shows they can no longer disagree.

@@ -2,8 +2,9 @@
  * Browses Photobucket for the generic navigator: with no folder it lists the user's albums, and
  * inside an album it loads one page of photos. Each loader starts a Photobucket request and
  * returns AsyncLoadMediaResult.waitOnResult, which the listener fills with items or a message
- * before calling ready(). On failure, error codes 401 and -1 log out and reload the navigator, 200
- * gives a server-error message, and any other code shows a toast. A non-empty default album id on
+ * before calling ready(). Both loaders hand failures to one shared handler: error codes 401 and -1
+ * log out and reload the navigator, 200 gives a server-error message, and any other code shows a
+ * toast. A non-empty default album id on
  * the source seeds the folder path at construction.
  */
 package print.io.photosource.impl.photobucket;
@@ -43,29 +44,7 @@
 					boolean moreMediaExists = photos.size() == count;
 					asyncLoadMediaResult.setHasMoreMedia(moreMediaExists);
 				} else {
-					// Both 401 and -1 drop the session and rebuild the navigator, so the user is
-					// sent back to the logged-out state instead of seeing an empty album.
-					if (errorCode == 401) {
-						Photobucket.logout(activity);
-						reloadNavigator();
-					} else if (errorCode == -1) {
-						/* Logout and reopen the menu options */
-						Photobucket.logout(activity);
-						reloadNavigator();
-					} else if (errorCode == 200) {
-						// A 200 code reaching the failure branch is turned into a message on the
-						// result rather than a toast.
-						asyncLoadMediaResult.setMessage(activity.getString(R.string.photobucket_server_error));
-					} else {
-						// The listener may run off the main thread, and a Toast must be shown on
-						// the UI thread, hence runOnUiThread.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, activity.getString(R.string.photobucket_error_loading_albums), Toast.LENGTH_SHORT).show();							
-							}
-						});
-					}
+					handleLoadFailure(errorCode, asyncLoadMediaResult);
 				}
 				// ready() is reached after every branch, including the logout ones, so the result
 				// is marked ready whatever the outcome.
@@ -77,7 +56,7 @@
 
 	/**
 	 * Albums come back in one call with no offset or count, and hasMoreMedia is never set here,
-	 * unlike the photo loader.
+	 * unlike the photo loader. Failures go through the same handling as the photo loader.
 	 */
 	private LoadMediaResult getAlbums() {
 		final AsyncLoadMediaResult asyncLoadMediaResult = new AsyncLoadMediaResult();
@@ -87,29 +66,41 @@
 				if (success) {
 					asyncLoadMediaResult.setItems(albums);
 				} else {
-					if (errorCode == 401) {
-						Photobucket.logout(activity);
-						reloadNavigator();
-					} else if (errorCode == -1) {
-						/* Logout and reopen the menu options */
-						Photobucket.logout(activity);
-						reloadNavigator();
-					} else if (errorCode == 200) {
-						asyncLoadMediaResult.setMessage(activity.getString(R.string.photobucket_server_error));
-					} else {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, activity.getString(R.string.photobucket_error_loading_albums), Toast.LENGTH_SHORT).show();							
-							}
-						});
-					}
+					handleLoadFailure(errorCode, asyncLoadMediaResult);
 				}
 				asyncLoadMediaResult.ready();
 				
 			}
 		}, photoSource);
 		return asyncLoadMediaResult.waitOnResult();
+	}
+
+	/**
+	 * Shared failure handling for the album and photo loaders, so both react the same way to the
+	 * same error code. It only fills the result or triggers side effects; the calling listener
+	 * still calls ready() afterwards.
+	 */
+	private void handleLoadFailure(int errorCode, AsyncLoadMediaResult asyncLoadMediaResult) {
+		// Both 401 and -1 drop the session and rebuild the navigator, so the user is sent back to
+		// the logged-out state instead of seeing an empty listing.
+		if (errorCode == 401 || errorCode == -1) {
+			/* Logout and reopen the menu options */
+			Photobucket.logout(activity);
+			reloadNavigator();
+		} else if (errorCode == 200) {
+			// A 200 code reaching the failure branch is turned into a message on the result
+			// rather than a toast.
+			asyncLoadMediaResult.setMessage(activity.getString(R.string.photobucket_server_error));
+		} else {
+			// The listener may run off the main thread, and a Toast must be shown on the UI
+			// thread, hence runOnUiThread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, activity.getString(R.string.photobucket_error_loading_albums), Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	@Override
